The recommendation category grid uses each category's id as its item key, and a lazy grid rejects repeated keys. If the category list ever contains the same id twice, the screen therefore crashes instead of showing the categories it has. Please make the screen tolerate such a list. Each id should get exactly one tile, at the position where the id first occurs, and a category the user has already selected must still appear selected. The bad data must not go unnoticed, so log a warning that names the repeated ids and the categories sharing them. Lists with unique ids must look and behave as they do now.

The grid in RecommendCategoryContent hands categories straight to items and uses it.id as the key. The comment above that call already states the weak point: ids must be unique within the list, because a lazy grid rejects repeated keys. Nothing at that place makes sure they are unique. The requirement is written down, but the screen relies on whoever fills the list to meet it.

When the requirement is broken, the result is out of proportion to the defect. Compose throws an IllegalArgumentException once the grid has to compose two items with the same key in one layout pass, and that exception ends the app. With a short list this probably happens as soon as the screen opens. With a longer list it can happen only when the user scrolls the second copy into view, which is harder to trace. The exception mentions the key but says nothing about which categories share it.

Take a list of four entries: id 3 named Travel, id 7 named Food, id 7 named Food again, and id 9 named Books. Suppose only the second Food entry has isInterest set. Under the present lines the keys are 3, 7, 7 and 9, so the two Food tiles collide and the user sees no categories at all. Three good categories are lost because of one surplus entry.

The smallest remedy is to drop the key argument, since a lazy grid then falls back to the item's position. That removes the crash, but it also gives up what the existing comment values, namely that tiles keep their identity when the list changes order. It would also show Food twice, with two tiles that can disagree about being selected. Building a key from the id plus the position has the same drawbacks, so I keep the id as the key and make the list fit it.

Calling distinctBy on the id is the obvious next idea, but it always keeps the first copy. In the example that is the Food entry without isInterest, so the tile looks unselected although the list holds a selected Food entry. The user cannot see that choice and has no tile with which to undo it. I therefore group the entries by id and, within each group, take the first one that has isInterest set, falling back to the first entry when none is selected.

For the example, the new lines produce three groups. The collections to draw are Travel, the second Food entry and Books, with the keys 3, 7 and 9. The Food tile is highlighted, and it stands in second place because groupBy returns a map that iterates in order of first occurrence. The entry comes from the third position of the list, but the tile appears where id 7 first occurs.

Taps work with this choice. The tile still passes its own collection object to onCategoryClick, so tapping the highlighted Food tile reports the copy that is actually selected. If the view model clears only that object, the next grouping finds no selected copy and shows the first one, unselected. If it updates every entry with that id, the tile shows the new state as well. How onClickCategoryItem matches entries still has to be checked, but the tile follows the flags in either case.

Two entries can also share an id and have different names, for instance id 7 used by both Food and Cooking. One of them then gets no tile, which is a real loss. I accept it because the id is what identifies a category here, and a stored selection probably refers to it too, so two tiles under one id could not be told apart later. This case is the main reason why the warning has to list the names and not just the ids.

The warning is worth having because the screen otherwise looks healthy while the data is wrong. For the example it reads "Only 3 of 4 categories get a tile because ids repeat: id 7 is shared by 'Food', 'Food'". Whoever reads it learns how much is hidden, which id is at fault and whether the entries are plain copies or conflicting categories. I put it in the log and not on the screen, because the user can do nothing about a repeated id.

Logging directly in the composable body would repeat the message on every recomposition, including the one after each tap. LaunchedEffect keyed on the text avoids that, because it runs again only when the text changes or the composable enters the composition anew. For the same reason the message does not say which copy is shown. That depends on isInterest, so the text would change when the user selects a category and the same defect would be logged again.

I considered remembering the grouped result with categories as the key and decided against it. If categoryCollectionList is an observable list that is changed in place, the reference stays the same, and a remembered result would keep showing old entries and old highlights. Grouping during composition reads the current contents each time, so such a change causes a recomposition with fresh tiles. The cost is a few passes over what is probably a short list of categories.

A list without repeated ids has to come through untouched. With ids 3, 7 and 9, every group holds one entry, so the selected-or-first rule can only return that entry. The grid receives the same three objects in the same order under the same keys. The warning is null and nothing is logged. An empty list gives no groups, so there are no tiles and no warning, and the grid stays as empty as it is today.

Some comments have to change along with the code. The header says that one CategoryItem is laid out per entry and that the highlight comes from that entry, which no longer holds when entries share an id. The comment at items puts the duty of uniqueness on the list, while the grouping now guarantees it. The KDoc of RecommendCategoryContent remains true about clicks, but it should say which object is reported when several entries share an id.

A Compose test should render the four-entry list and assert that the screen opens, that Food occurs once between Travel and Books, and that tapping it reports the selected copy. A second case with neither Food entry selected should report the first copy. A third, with unique ids, should confirm the order and that every entry has a tile. The message deserves a check with two different names under one id, since that is where its details matter most.

@@ -1,13 +1,16 @@
 /*
  * Shows recommendation categories as a grid of image tiles under a top bar, driven by a view
  * model. RecommendCategoryScreen reads the category list from the view model and hands it to
- * RecommendCategoryContent, which lays out one CategoryItem per entry. A tile tap goes back to the
- * view model's onClickCategoryItem, and each tile's highlight comes from that entry's isInterest
- * flag. The top bar's Next action calls saveRecommendCollection first and then navigates to the
+ * RecommendCategoryContent, which lays out one CategoryItem per category id. Entries that share an
+ * id are drawn as a single tile and reported in the log, because the grid cannot hold two items
+ * under one key. A tile tap goes back to the view model's onClickCategoryItem, and each tile's
+ * highlight comes from the isInterest flag of the entry it shows. The top bar's Next action calls
+ * saveRecommendCollection first and then navigates to the
  * writer route, so the navigation follows the save call.
  */
 package com.zenlenex.android.brunchapp.recommend
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,7 +136,57 @@
 }
 
 /**
- * Passes each tile's click straight through to onCategoryClick without changing it.
+ * Log tag for problems in the category data that this screen works around.
+ */
+private const val RECOMMEND_CATEGORY_TAG = "RecommendCategory"
+
+/**
+ * What the grid draws for a category list: exactly one collection for each id in the list. The
+ * warning describes the ids that several entries share, and is null when every id is unique.
+ */
+private class CategoryTiles(
+    val collections: List<RecommendWriterCollection>,
+    val warning: String?,
+)
+
+/**
+ * Reduces the list to one collection per id, ordered by where each id first occurs. A list whose
+ * ids are all unique keeps its entries and their order.
+ */
+private fun List<RecommendWriterCollection>.toCategoryTiles(): CategoryTiles {
+    val groups = groupBy { it.id }.values
+    return CategoryTiles(
+        // A selected copy wins over an earlier unselected one. Otherwise the user could neither
+        // see that selection nor undo it.
+        collections = groups.map { copies ->
+            copies.firstOrNull { it.isInterest } ?: copies.first()
+        },
+        warning = describeRepeatedIds(groups),
+    )
+}
+
+/**
+ * Names every id that more than one entry uses, together with the names of those entries, so that
+ * plain copies can be told from different categories under one id. The text does not depend on
+ * isInterest, so selecting a category does not change it.
+ */
+private fun describeRepeatedIds(
+    groups: Collection<List<RecommendWriterCollection>>,
+): String? {
+    val repeated = groups.filter { it.size > 1 }
+    if (repeated.isEmpty()) return null
+
+    val entryCount = groups.sumOf { it.size }
+    val details = repeated.joinToString(separator = "; ") { copies ->
+        val names = copies.joinToString { "'${it.name}'" }
+        "id ${copies.first().id} is shared by $names"
+    }
+    return "Only ${groups.size} of $entryCount categories get a tile because ids repeat: $details"
+}
+
+/**
+ * Passes each tile's click straight through to onCategoryClick without changing it. When several
+ * entries share an id, the click reports the entry that the tile shows.
  */
 @Composable
 private fun RecommendCategoryContent(
@@ -144,6 +198,16 @@
     // example, on a 360dp phone 320dp remains, minus two gaps leaves 309dp, giving three columns
     // about 103dp wide.
     val columns = if (LocalIsTablet.current) 6 else 3
+
+    // Not remembered by the list reference, because a list that is changed in place keeps its
+    // reference and the tiles would then go stale.
+    val tiles = categories.toCategoryTiles()
+
+    // Keyed by the text, so that recompositions do not log the same problem again.
+    LaunchedEffect(tiles.warning) {
+        tiles.warning?.let { Log.w(RECOMMEND_CATEGORY_TAG, it) }
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = Modifier
@@ -153,11 +217,11 @@
         verticalArrangement = Arrangement.spacedBy(4.25.dp),
         horizontalArrangement = Arrangement.spacedBy(5.5.dp),
     ) {
-        // Items are keyed by id, so ids must be unique within the list, because a lazy grid
-        // rejects repeated keys. Keying also lets tiles keep their identity when the list changes
-        // order.
+        // Items are keyed by id, and a lazy grid rejects repeated keys. toCategoryTiles leaves one
+        // collection per id, so the keys are unique even if the category list repeats an id.
+        // Keying also lets tiles keep their identity when the list changes order.
         items(
-            items = categories,
+            items = tiles.collections,
             key = { it.id },
         ) { item ->
             CategoryItem(item, onCategoryClick)
